When the full screen player loses the foreground, for example because the user switches to another app or the screen is recreated, the viewer's place in the video is lost and playback can only begin again at the start. On longer recordings that means hunting for the right moment each time. Playback should pause when the screen goes to the background. On return it should carry on from the same position, still paused if the viewer had paused it. A fresh launch must still play from the beginning, and a finished video should be ready to play again.

The present code treats playback as something that is set up once. initView attaches the MediaController, calls seekTo(0), asks for focus and calls start(). Nothing there reads how far the video has got, and onCreate receives savedInstanceState but only hands it to super. Every time the activity is built, playback therefore begins at position 0, whatever the viewer was watching a moment earlier.

The same loss probably occurs without a rebuild. CustomVideoView takes setVideoPath and setMediaController like the platform VideoView, so I take it to extend that class; this still has to be checked, because I want to rely on getCurrentPosition, getDuration, isPlaying and pause. A VideoView releases its media player when its surface is destroyed, which normally happens once the screen is fully hidden. On return it opens the source again, with neither the old position nor the intention to play. So the two ways of leaving, hiding and recreation, both need the position to be held by the activity.

I keep two values: resumePosition, initially 0, and playOnResume, initially true. Those defaults describe today's launch exactly: seek to 0, then play. DownloadActivity and VideoActivity both open this screen with a plain Intent for the class, and they need no new extra, since the values live entirely inside the screen.

The natural place to read the position is onPause. Waiting for onStop would keep the video running while the activity is only partly covered, but by then the surface may already be gone and the position with it. The price is that anything which pauses the activity also pauses the video, including losing focus in split screen on older Android versions. I accept that, because the request is for playback to stop when the screen leaves the foreground, and onPause is the last moment at which the player can be trusted to answer.

Seeking and starting then move from initView to onResume. It runs after onCreate on a first launch and again on every return, so one method serves both cases and there is no second start call to keep in step. The alternative is to leave the initial start in initView and add a special path for returning, but then a recreated screen that was paused would need its own check in initView as well. requestFocus stays where it is, since it has nothing to do with position.

The awkward case is leaving before the video has loaded. A VideoView that is not yet prepared reports position 0 and isPlaying() false, so copying those values blindly would wipe a restored position and turn playback off. I use getDuration() > 0 as the sign that the video is loaded, and onPause only overwrites the two values in that case. A source that never reports a duration, such as a live stream, therefore keeps the defaults and is started again on return even if the viewer had paused it; there is no meaningful position to keep for it anyway.

The same check helps on the way back. If only a dialog covered the screen, the player probably survives and already stands at the right place. Seeking it again could make it jump back to an earlier key frame, so onResume seeks only when the video is not loaded. In that state VideoView remembers the requested position and applies it once it is prepared, and start() is remembered in the same way.

A finished video needs care too. Its position is at the duration, and reopening it there would leave the play button with nothing to play. When the position is not below the duration I store 0, and since isPlaying() is false by then, the screen returns paused at the beginning. Some players may stop slightly short of the reported duration, and in that case the stored position is near the end instead; I do not add a completion listener for that.

Take a 90000 ms video that is playing at 42000 when the screen is recreated. Under the present lines the new instance calls seekTo(0) and start(), so the viewer is back at 0. Under the new lines onPause stores 42000 and true, onSaveInstanceState writes both, onCreate reads them, and onResume calls seekTo(42000) and start(). If the viewer had paused at 42000, the stored flag is false and the video waits there. The actual landing point may be a nearby key frame, because that is how seekTo works.

A test should pin down the first launch seeking to 0 and starting, both values surviving recreation while playing and while paused, a second pause before loading leaving a restored 42000 intact, and a position equal to the duration being stored as 0. Whether rotation recreates this screen depends on its manifest entry, which has to be checked before testing by hand. The class comment says that initView starts playback right away, so it has to describe the new division of work.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen from the location passed in the "URL" extra. onCreate makes the status
- * bar translucent and sets fullscreen window flags before setContentView. initView then starts
- * playback right away with a MediaController and pads the root layout left and right by the system
- * window insets, so side bars or cutouts do not cover the player. The back icon closes the screen.
+ * bar translucent and sets fullscreen window flags before setContentView. initView then attaches a
+ * MediaController and pads the root layout left and right by the system window insets, so side bars
+ * or cutouts do not cover the player. onResume starts playback; onPause halts it and notes the
+ * position, so the video carries on from there when the user returns or the screen is recreated.
+ * The back icon closes the screen.
  */
 package com.solvitix.urmet.activity;
 
@@ -25,14 +27,25 @@
 public class FullScreenActivity extends Activity implements View.OnClickListener {
     protected static final String TAG = "FullScreenActivity";
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY = "play";
+
     private String URL;
 
     private ImageView iv_back;
     private CustomVideoView videoView;
 
+    // Where playback continues in onResume, in milliseconds, and whether it starts by itself.
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         Utils.translucentStatusBar(this,true);
         // Clearing FLAG_FORCE_NOT_FULLSCREEN first lets the FLAG_FULLSCREEN added next take
         // effect.
@@ -55,10 +68,8 @@
         videoView.setVideoPath(URL);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
-        // Seeks to position 0 before start() so playback begins at the start.
-        videoView.seekTo(0);
+        // Seeking and starting are left to onResume, which also runs on the first launch.
         videoView.requestFocus();
-        videoView.start();
 
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
             @Override
@@ -81,6 +92,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that stayed loaded is still at its position; seeking again could make it jump.
+        if (!isVideoLoaded()) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the video is loaded there is nothing to read, so the values already held stay.
+        if (isVideoLoaded()) {
+            int position = videoView.getCurrentPosition();
+            // A finished video goes back to the start.
+            resumePosition = position < videoView.getDuration() ? position : 0;
+            playOnResume = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playOnResume);
+    }
+
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() > 0;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
